Thumbnails in the item list react only to a quick tap, reported to the owner's Handler as code 1. A press held longer simply does nothing, so the screen has no way to offer a secondary action on an item. The tap test also looks only at the final finger position, so a drag that wanders off and comes back still counts as a tap, and the pressed animation stays on while dragging. Please report a long press on a thumbnail as message code 2, carrying the position and item like a tap. A press that leaves the slop should be neither a tap nor a long press.

The touch listener attached to every thumbnail handles three actions. On ACTION_DOWN it records `Clock.now()` into `lastTouchTime`, stores the point in `touchDownPoint` and starts the pressed animation. On ACTION_UP it clears the animation. It then reports a tap if less than `tapTimeout` elapsed and the distance between the down point and the up point is below `tapSlop` on both axes. ACTION_CANCEL only clears the animation. Nothing handles ACTION_MOVE, and nothing happens while the finger simply rests on a thumbnail.

This gives two gaps. First, a press that lasts longer than the tap window is thrown away. If `Clock.now` counts milliseconds, which is probably the case, an 800 ms hold gives hcTime = 800, which is not below 400, so no message is sent. The holder of the Handler has no way to learn that the user is pressing an item on purpose. Second, the slop test only compares the two endpoints. A finger that goes 30 px to the right and comes back to 3 px from where it started gives dx = 3 at ACTION_UP, which passes `dx < tapSlop`. The gesture counts as a tap even though the user was clearly dragging. During that drag the pressed animation also stays on, because only UP or CANCEL clear it.

I want a long press to be a real gesture. It should fire while the finger is still down, not at release, because that is what users expect from a long press on this platform. That rules out detecting it at ACTION_UP by comparing hcTime against a second threshold: nothing would happen until the finger lifts. Instead, I schedule a Runnable with `view.postDelayed` at ACTION_DOWN and cancel it on UP, on CANCEL, and on any movement beyond the slop. For the delay I use `ViewConfiguration.getLongPressTimeout()`. That is the system's own long-press timing (500 ms by default), and it is in milliseconds, as `postDelayed` expects. Reusing `tapTimeout` would tie the delay to `Clock.now` units, which I would rather not assume. It would also leave no gap between "short press" and "long press".

The state lives in adapter fields next to `lastTouchTime` and `touchDownPoint`, which are already shared by every listener instance. `getView` builds a new `ItemListTouchListener` on every bind, so state stored inside a listener instance would be lost whenever a row is rebound. The existing code already accepts one shared press at a time, and I follow that choice. There are three new fields: `pendingLongPress` for the scheduled check, `longPressFired` so the closing ACTION_UP does not also report a tap, and `movedBeyondSlop` so the gesture is remembered as a drag.

The Runnable checks `pendingLongPress != this` before doing anything. `View.removeCallbacks` runs through the window's handler, but a race between the check firing and a cancel is still possible. With the identity check, a superseded or cancelled Runnable becomes a no-op even if it runs. When it does fire, it clears the pressed animation, calls `performLongClick()` to mirror the `performClick()` the tap path already makes, and reads the position from the thumbnail's tag. `getView` sets that tag on every bind, so a row rebound during the hold reports its current position. It then posts code 2 through `postAction` with the position in arg1 and the item.

`postAction` currently attaches the item as `obj` only when `what == 1`. If I leave that alone, a long-press message arrives without its item, which is inconsistent with the tap and makes code 2 much less useful. So the condition widens to both codes. I add `ACTION_TAP` and `ACTION_LONG_PRESS` as public constants, 1 and 2, so handlers can switch on names. The tap still sends exactly 1, so existing handlers keep working, and a handler that does not know 2 probably just ignores it. The doc comment on `postAction` says "only for code 1" and must be corrected. The comment above the tap's `postAction` call says the same and needs the same fix.

ACTION_MOVE gets a case. It compares the current point with `touchDownPoint`, using the same `tapSlop` and the same strict comparison in reverse. A tap requires `dx < tapSlop`, so leaving the slop means `dx >= tapSlop` or `dy >= tapSlop`. Once that happens I set `movedBeyondSlop`, cancel the pending long press and clear the animation. After that the case does nothing more for the rest of the gesture. That is also the case after a long press has fired, since there is nothing left to cancel.

ACTION_UP always cancels any pending check first. Its tap condition also gets `!longPressFired && !movedBeyondSlop` in front of the existing time and distance tests, which are kept unchanged. ACTION_CANCEL also cancels the pending check. That matters most here: when the list starts scrolling, the parent intercepts the gesture and the thumbnail gets ACTION_CANCEL. Without the cancel, a long press would fire in the middle of a scroll.

Taking the two examples under the new lines: the 800 ms hold with no movement sends code 2 roughly 500 ms after the touch (with the default system timeout), with the item as `obj`. ACTION_UP at 800 sends nothing, both because `longPressFired` is true and because 800 is not below 400. The 30 px wander that returns to 3 px sets `movedBeyondSlop` at the first move of 10 px or more and clears the animation. The final UP sends nothing, where today it sends code 1. A plain 150 ms tap that moves 2 px still sends code 1 with the same arg1 and item as today. The long-press check is removed before it can fire, because ACTION_UP cancels it.

One behaviour change for taps is deliberate: a gesture that left the slop and came back no longer counts. The task asks for that, because such a gesture is a drag. Taps that stayed within 10 px the whole time are unaffected, and so are the time test, the `performClick()` call, and the use of arg1 for the position and 0 for arg2.

Some edge cases. `onTouch` returns false, as before. The existing tap path already relies on the thumbnail receiving ACTION_UP after that, probably because the row layout makes the image clickable, so ACTION_MOVE events reach it the same way. The long-press Runnable wraps its body in try/catch, like the rest of the listener, so a stale tag or a shrunk list cannot crash the UI thread. ACTION_DOWN resets both flags, so a long press on one thumbnail cannot suppress the tap on the next press. The pending check is cancelled before a new one is scheduled, so two quick presses cannot leave two checks queued.

A test should pin down four cases on a thumbnail: a DOWN followed by UP 100 ms later yields one message with what 1, the position in arg1 and the item as obj. Holding past the long-press timeout yields one message with what 2 and the item, and the UP afterwards yields nothing. DOWN, MOVE by 20 px, MOVE back and UP yields nothing. DOWN then CANCEL yields nothing even after the timeout passes. Running the main looper forward past the timeout in a Robolectric-style test, such as the existing navigation test, is probably the way to drive the delayed check.

@@ -4,8 +4,9 @@
  * thread with the adapter's own two-pass BitmapFactory decode. loadBitmapResult retries that
  * decode at smaller target sizes after OutOfMemoryError, and the result is cached on the item and
  * delivered through a per-request Handler that ignores rows rebound meanwhile. A tap on a
- * thumbnail, detected by time and distance, sends message code 1 to the supplied Handler, carrying
- * the position and the item.
+ * thumbnail, detected by time and distance, sends message code 1 to the supplied Handler, and a
+ * long press sends message code 2, both carrying the position and the item. A press that moves
+ * beyond the slop is reported as neither.
  */
 package app.zaldano.adapters;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,16 @@
  * iconRes as a drawable resource id.
  */
 public class ItemListAdapter extends BaseAdapter{
+    /**
+     * Message code sent to the supplied Handler for a tap on a thumbnail.
+     */
+    public static final int ACTION_TAP = 1;
+
+    /**
+     * Message code sent to the supplied Handler for a long press on a thumbnail.
+     */
+    public static final int ACTION_LONG_PRESS = 2;
+
     private Context context;
     private int layoutRes;
     private ArrayList items;
@@ -56,6 +68,24 @@
      */
     private long lastTouchTime;
 
+    /**
+     * Pending long-press check for the thumbnail currently held down, or null when none is
+     * waiting. Like lastTouchTime it is shared by every touch listener instance.
+     */
+    private Runnable pendingLongPress = null;
+
+    /**
+     * True from the moment a long press is reported until the next ACTION_DOWN, so that the
+     * closing ACTION_UP does not also report a tap.
+     */
+    private boolean longPressFired = false;
+
+    /**
+     * True once the finger has left the tap slop on either axis since ACTION_DOWN. Such a press
+     * is reported neither as a tap nor as a long press.
+     */
+    private boolean movedBeyondSlop = false;
+
 
     /**
      * With one thread, thumbnail decodes run one at a time in request order.
@@ -98,7 +128,7 @@
 
     /**
      * Unlike the grid adapter, this passes raw arg1 and arg2 values and attaches the item as obj
-     * only for code 1.
+     * only for codes 1 and 2.
      */
     private void postAction(int what, int arg1, int arg2, ParcelableDrawableItem item){
         Message msg;
@@ -106,7 +136,7 @@
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
-        if(what == 1) {
+        if(what == ACTION_TAP || what == ACTION_LONG_PRESS) {
             msg.obj = item;
         }
         handler.sendMessage(msg);
@@ -386,9 +416,63 @@
 
     /**
      * Uses the same tap test as the grid adapter: UP within tapTimeout of DOWN and less than
-     * tapSlop of movement on each axis.
+     * tapSlop of movement on each axis. In addition, a press held for the system long-press
+     * timeout without leaving the slop is reported as a long press, and a press that leaves the
+     * slop at any point is reported as neither.
      */
     public class ItemListTouchListener implements View.OnTouchListener{
+
+        /**
+         * Drops the pending long-press check, if any.
+         */
+        private void cancelLongPress(View view){
+            if(pendingLongPress != null){
+                if(view != null){
+                    view.removeCallbacks(pendingLongPress);
+                }
+                pendingLongPress = null;
+            }
+        }
+
+        /**
+         * Schedules the long-press check for the thumbnail just pressed, replacing any earlier one.
+         */
+        private void scheduleLongPress(final View view){
+            cancelLongPress(view);
+
+            pendingLongPress = new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        // A check that was cancelled or replaced meanwhile does nothing.
+                        if(pendingLongPress != this){
+                            return;
+                        }
+                        pendingLongPress = null;
+
+                        if(movedBeyondSlop){
+                            return;
+                        }
+
+                        longPressFired = true;
+
+                        view.clearAnimation();
+                        view.performLongClick();
+
+                        // The thumbnail's tag is the current position set in getView.
+                        int position = (int)view.getTag();
+
+                        final ParcelableDrawableItem item = (ParcelableDrawableItem) items.get(position);
+
+                        postAction(ACTION_LONG_PRESS, position, 0, item);
+                    }
+                    catch(Exception er){
+                    }
+                }
+            };
+
+            view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -400,6 +484,8 @@
                         lastTouchTime = Clock.now();
 
                         touchDownPoint.set(p);
+                        longPressFired = false;
+                        movedBeyondSlop = false;
 
                         Animation anim = AnimationUtils.loadAnimation(context,R.anim.anim_item_grid_down);
 
@@ -414,8 +500,32 @@
 
 
                         view.startAnimation(anim);
+                        scheduleLongPress(view);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(!movedBeyondSlop && !longPressFired){
+                            int mdx = (int)Math.abs(p.x - touchDownPoint.x);
+                            int mdy = (int)Math.abs(p.y - touchDownPoint.y);
+
+                            // Leaving the slop turns the press into a drag for the rest of the
+                            // gesture, even if the finger comes back.
+                            if((mdx >= tapSlop) || (mdy >= tapSlop)){
+                                movedBeyondSlop = true;
+                                cancelLongPress(view);
+
+                                if(view != null){
+                                    try{
+                                        view.clearAnimation();
+                                    }
+                                    catch(Exception er){
+
+                                    }
+                                }
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        cancelLongPress(view);
                         long hcTime;
                         hcTime = Clock.now() - lastTouchTime;
                         int dx = (int)Math.abs(p.x - touchDownPoint.x);
@@ -430,7 +540,7 @@
                             }
                         }
 
-                        if((hcTime < tapTimeout) && (dx < tapSlop ) && (dy < tapSlop)) {
+                        if(!longPressFired && !movedBeyondSlop && (hcTime < tapTimeout) && (dx < tapSlop ) && (dy < tapSlop)) {
                             view.performClick();
 
                             // The thumbnail's tag is the current position set in getView.
@@ -440,11 +550,14 @@
 
 
                             // The position goes into arg1 and the item into obj, which postAction
-                            // attaches only for code 1.
-                            postAction(1, position, 0, item);
+                            // attaches only for codes 1 and 2.
+                            postAction(ACTION_TAP, position, 0, item);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A parent taking over the gesture, such as a scrolling list, must not
+                        // leave a long press to fire later.
+                        cancelLongPress(view);
                         if(view != null){
                             view.clearAnimation();
                         }
